The puff creeper never moves on its own. It has no AI goals, so it stands wherever it spawned. The proximity puff fires only if a player happens to walk within three blocks, and the looping walk animation almost never plays.

The mob should notice nearby survival players, turn toward them and walk up until it is close enough to puff, then hold position. When nobody is around, it should roam and look about like other mobs. It must stay harmless: no melee damage. Puff timing and the packet sent to clients stay unchanged.

Right now the class adds nothing to the mob's goal selector. It extends class_1588 and only overrides method_6070, which handles the puff check, plus the GeckoLib hooks. Without goals the mob keeps still. The `event.isMoving()` branch in registerControllers then only matters when something pushes it. The puff in method_6070 fires only if a player walks within `PUFF_DISTANCE` (3.0) of a motionless mob. For a "creeper" that is backwards: the player has to do all the work.

Take a player standing 8 blocks away. Today the box search in method_6070 covers ±3 around the mob and finds nobody, so no puff is sent, and that never changes while the player waits. With a player at 2.5 blocks, the search finds them, `puffCooldown` becomes 40, and every tracking client gets the position. That part already works and I leave it alone.

The obvious shortcut is the stock pairing of a target selector with a melee attack goal. That would make the mob chase, but it would also hit players for the attack damage that class_1588's attribute builder already carries. The feature is the puff, not damage. So I write a small private nested goal instead, extending class_1352. Its only job is to walk toward a player and stop within puff range.

It claims both movement and look controls, so lower-priority roaming and looking goals are suppressed while it runs. In method_6264 it asks the world for the closest player within a new `APPROACH_DISTANCE` of 12 blocks. It refuses dead, spectating or creative players, because puffing at a creative builder is noise.

method_6266 keeps it running while the same player stays valid and within those 12 blocks. method_6270 clears the player, stops navigation and zeroes the repath counter, so a fresh start paths at once.

Each tick, method_6268 turns the look control toward the player. If the distance is at most `PUFF_DISTANCE - 1.0` (2.0), the goal stops navigating. That leaves a one-block margin inside the 3.0 puff check, so small movements by the player do not drop the mob out of range. Otherwise it repaths at `APPROACH_SPEED`, but only every `PATH_RECALCULATION_INTERVAL` (10) ticks. Asking for a new path every tick toward a moving entity is wasteful.

The counter is decremented only while the mob is outside stop range. If the player steps back after the mob has stopped, it repaths only once the leftover counter runs down.

method_5959 registers the goals, which is where mobs register them. The approach goal gets priority 1, behind a swim goal at 0, and three stock goals fill slots 5 and 6 for when nobody is near. Those ranks match what vanilla hostile mobs use, so the mob drowning would not be fine, but losing interest in idle wandering is.

One subtlety is that method_5959 runs from the entity constructor, before this class's own fields are initialised. The nested goal only stores the mob reference in its constructor, so that is safe. The puff cooldown logic in method_6070 is untouched: it still checks `method_5739 <= PUFF_DISTANCE` for any nearby player, and the packet layout written to the buffer is unchanged. The client receiver registered under `PUFF_PACKET_ID` therefore needs nothing. createAttributes also stays as it is, since the movement speed of 0.25 is what navigation scales by `APPROACH_SPEED` of 1.0.

With the new lines, the 8-block player is found by the approach goal. The mob paths toward them and stops once it is at 2.0 or closer. The next method_6070 call with the cooldown at zero sees the player within 3.0 and sends the puff. Because the player stays nearby, a new puff follows every time the 40-tick cooldown runs out, exactly as before.

For a creative-mode player at 8 blocks, method_6264 returns false and the mob keeps roaming. If that player walks within 3 blocks on their own, they still get puffed, because the puff check never looked at game mode and I am not changing it. For the 2.5-block survival player, the goal starts, finds them still outside stop range, paths closer until within 2.0, then halts navigation and just faces them.

The header comment gets a sentence about the new movement so it stays accurate. A test should pin down four things. A survival player at 8 blocks is approached and ends within 2.0. A creative or spectator player at the same distance is ignored by the goal. A player beyond 12 blocks does not start the goal. The puff cadence with a player staying close is still one packet per 40 ticks. It is also worth checking in game that the walk animation now plays during the approach.

@@ -2,9 +2,13 @@
  * Defines a mob that watches for players within PUFF_DISTANCE. At most once every PUFF_COOLDOWN
  * ticks, it sends its position to every player tracking it so that their clients draw a puff of
  * particles. The cooldown is kept only in memory and is not saved. GeckoLib loops a walk animation
- * while the mob moves and stops it otherwise.
+ * while the mob moves and stops it otherwise. The mob walks toward survival players within
+ * APPROACH_DISTANCE and halts once it is close enough to puff; it never attacks. With nobody near,
+ * it roams and looks around.
  */
 package de.syroren.mushroom_additions.entity;
+
+import java.util.EnumSet;
 
 import de.syroren.mushroom_additions.MushroomMod;
 
@@ -12,6 +16,11 @@
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1299;
+import net.minecraft.class_1347;
+import net.minecraft.class_1352;
+import net.minecraft.class_1361;
+import net.minecraft.class_1376;
+import net.minecraft.class_1394;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -33,6 +42,9 @@
 	public static final class_2960 PUFF_PACKET_ID = new class_2960(MushroomMod.MOD_ID, "puff");
 	private static final double PUFF_DISTANCE = 3.0D;
 	private static final int PUFF_COOLDOWN = 40;
+	private static final double APPROACH_DISTANCE = 12.0D;
+	private static final double APPROACH_SPEED = 1.0D;
+	private static final int PATH_RECALCULATION_INTERVAL = 10;
 
 	private final AnimationFactory factory = new AnimationFactory(this);
 	private int puffCooldown;
@@ -44,6 +56,15 @@
 	public static class_5132.class_5133 createAttributes() {
 		return class_1588.method_26918()
 				.method_26868(class_5134.field_23719, 0.25D);
+	}
+
+	@Override
+	protected void method_5959() {
+		this.field_6201.method_6277(0, new class_1347(this));
+		this.field_6201.method_6277(1, new ApproachPlayerGoal(this));
+		this.field_6201.method_6277(5, new class_1394(this, 0.8D));
+		this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0F));
+		this.field_6201.method_6277(6, new class_1376(this));
 	}
 
 	@Override
@@ -78,4 +99,53 @@
 	public AnimationFactory getFactory() {
 		return this.factory;
 	}
+
+	private static class ApproachPlayerGoal extends class_1352 {
+		private final PuffCreeper mob;
+		private class_1657 player;
+		private int recalculationDelay;
+
+		ApproachPlayerGoal(PuffCreeper mob) {
+			this.mob = mob;
+			this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+		}
+
+		@Override
+		public boolean method_6264() {
+			class_1657 closest = this.mob.field_6002.method_18460(this.mob, APPROACH_DISTANCE);
+			if (closest == null || !canApproach(closest)) {
+				return false;
+			}
+			this.player = closest;
+			return true;
+		}
+
+		@Override
+		public boolean method_6266() {
+			return canApproach(this.player) && this.mob.method_5739(this.player) <= APPROACH_DISTANCE;
+		}
+
+		@Override
+		public void method_6270() {
+			this.player = null;
+			this.recalculationDelay = 0;
+			this.mob.method_5942().method_6340();
+		}
+
+		@Override
+		public void method_6268() {
+			this.mob.method_5988().method_6226(this.player, 30.0F, 30.0F);
+			// Stop a block inside puff range so small player movements keep the mob close enough.
+			if (this.mob.method_5739(this.player) <= PUFF_DISTANCE - 1.0D) {
+				this.mob.method_5942().method_6340();
+			} else if (--this.recalculationDelay <= 0) {
+				this.recalculationDelay = PATH_RECALCULATION_INTERVAL;
+				this.mob.method_5942().method_6335(this.player, APPROACH_SPEED);
+			}
+		}
+
+		private static boolean canApproach(class_1657 player) {
+			return player.method_5805() && !player.method_7325() && !player.method_7337();
+		}
+	}
 }
